The difficulty screen has three level cards, and each one is made of the same ten views: the card, its background, a selected tick, a title, and draw, lose and win labels with their counts. The binding exposes all thirty as loose fields, so marking one level as selected or filling in its statistics means touching each view by name, three times over. Slips are easy, such as hiding the tick but not the background. I want each card available as one unit, a way to mark exactly one level as selected, and a simple way to fill in a card's counts.

Today the binding is a flat holder. The constructor takes 46 views and stores each in a final field of the same name, and getRoot hands back rootView. The class has no behaviour beyond that, and all of the screen's logic lives in the activity that builds it.

The fields mirror the layout exactly, which is the cause of the awkwardness. The class's own comment on the text views says that each of the three levels has seven of them: a title, then Draw, Lose and Win labels, each followed by its Count view. Each level also has a ConstraintLayout card (clEasy, clMedium, clHard), a background ImageView (bgEasyMode and so on) and a selected marker (ivEasySelected and so on). So every level has the same ten-view shape, but the binding gives no way to treat a level as one thing. The names differ only by the Easy, Medium or Hard infix.

The activity shows what that costs. It sets click listeners on clEasy, clMedium and clHard one by one. When a level is chosen, it sets ivMediumSelected and ivHardSelected to INVISIBLE, bgHardMode to INVISIBLE and bgMediumMode to VISIBLE, one field at a time. Any code that writes statistics into the count views has to name nine TextViews by hand. The three levels have to be kept consistent by the caller, and nothing in the binding helps.

I want a small value class nested in the binding, LevelViews, that holds the ten views of one card under level-neutral names: card, background, selectedMark, title, draw, drawCount, lose, loseCount, win and winCount. The binding gets three public final fields, easyLevel, mediumLevel and hardLevel, plus a levels() accessor that returns them in the order easy, medium, hard. That order follows the activity's own numbering, where clEasy maps to LEVEL_1, clMedium to LEVEL_2 and clHard to LEVEL_3. It is not the alphabetical order of the fields, which puts hard before medium. I keep the list in a private field wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot change it.

On top of that I add two behaviours that belong to a card. setSelected(boolean) sets both the background and the selected marker to VISIBLE or INVISIBLE together. That is exactly the pair the activity toggles today, and the pair a caller is most likely to get out of step. I use INVISIBLE rather than GONE because that is what the activity already uses for these views, and it keeps the card's size the same in both states. setCounts(int, int, int) writes draws, losses and wins into the three count views with String.valueOf. At the binding level, selectLevel(int) walks the list and calls setSelected(i == index), so exactly one card ends up marked.

One alternative the code suggests is a static bind(View) factory that looks the views up by id, as a standard view binding would. That would move the lookups out of the caller. But it would have to reach the layout's id constants from this package, and the header comment states on purpose that the caller owns the lookups. Grouping the views instead works with the objects the constructor already receives and changes nothing about how the binding is built. Another option is to replace the thirty fields with the groups. That would break every existing binding.clEasy, binding.ivMediumSelected and binding.bgHardMode access in the activity, so the individual fields stay. The groups hold the very same objects, not copies.

The groups are built at the end of the constructor from the parameters alone, after every individual field has been assigned. Because they are built from the same arguments, easyLevel.card is the same object as clEasy, and so on for every view. Building them from the parameters rather than from this.* makes no difference to the result, and the order is safe either way because every field is already set by then. The comment that used to say vpBoardVariants is the last field assigned and the instance is then complete becomes false, so I replace it with one that says where the groups are built. I also adjust the header comment: it still holds that the class finds no views, inflates nothing and checks nothing, but the constructor now does more than store its arguments, and the header should say so. The comment on the seven text views gets a sentence pointing to the per-level groups.

The LevelViews constructor is package-private. Outside code only reads the groups the binding builds, and a caller cannot assemble one from mismatched views and pass it off as a level. Its fields are public, final and @NonNull, in the same style as the binding's own fields, each annotation on its own line.

Edge cases. selectLevel with an index outside 0 to 2, for example -1 or 3, matches no position in the loop, so all three cards become unselected. I document that rather than throwing, because "nothing selected" is a state the screen can plausibly want, for instance before the saved level has loaded. setSelected only changes visibility. The activity also sets drawables on ivEasySelected and bgEasyMode, such as the corner tick and the selected card background, and that keeps working, because I never touch the image content. setCounts accepts any int, including negatives, and writes them as they are. Sanitising the numbers is not this class's job, and the labels tvEasyDraw and the others are left alone.

As an example, take selectLevel(1) on a screen where easy is currently marked. Today the caller would need six visibility calls. The new method sets easyLevel's background and selectedMark to INVISIBLE, mediumLevel's to VISIBLE and hardLevel's to INVISIBLE. That is the same end state the activity produces by hand when medium is chosen: bgMediumMode VISIBLE, bgHardMode INVISIBLE, ivMediumSelected made visible and ivHardSelected INVISIBLE. With selectLevel(3), all six views become INVISIBLE.

A second example is hardLevel.setCounts(4, 0, 12). It sets tvHardDrawCount to "4", tvHardLoseCount to "0" and tvHardWinCount to "12", and leaves tvHardDraw, tvHardLose and tvHardWin as they were. Today the same thing takes three separate setText calls on fields that must be picked by name without a typo mixing in a Medium view.

Nothing a caller does today changes. getRoot still returns rootView, every existing field keeps its name, type and value, and the constructor signature is untouched, so the activity's 46-argument construction compiles as it is. The only imports needed are java.util.Arrays, Collections and List. View, ImageView, TextView and ConstraintLayout are already imported, and View.VISIBLE and View.INVISIBLE come from the existing View import.

A test should pin down several things. easyLevel.card is clEasy, mediumLevel.background is bgMediumMode, hardLevel.winCount is tvHardWinCount, and so on across all thirty mappings, checked by identity, since a swapped argument in the grouping is the likeliest mistake. levels() returns easy, medium, hard in that order, and calling add or set on it throws. selectLevel(i) for each of 0, 1 and 2 leaves exactly that card's background and marker VISIBLE and the others INVISIBLE. selectLevel(-1) and selectLevel(3) leave all six INVISIBLE. setCounts writes decimal strings only to the count views.

@@ -1,9 +1,10 @@
 /*
  * Groups the views of the difficulty selection screen into final fields. The only way to build it
- * is the public constructor, which stores each of its 46 arguments as given. It finds no views
- * itself, inflates nothing and checks nothing, so the caller owns the lookups and the order of the
- * arguments. getRoot returns the rootView argument, and unlike the computer game binding the class
- * does not implement ViewBinding.
+ * is the public constructor, which stores each of its 46 arguments as given and also gathers the
+ * views of each difficulty card into one group per level. It finds no views itself, inflates
+ * nothing and checks nothing, so the caller owns the lookups and the order of the arguments.
+ * getRoot returns the rootView argument, and unlike the computer game binding the class does not
+ * implement ViewBinding.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.tictactoe_activity_difficulty_selection. The difficulty screen
  * looks each view up itself and hands them to the constructor; the root also stands as rootLayout.
@@ -115,7 +120,9 @@
 
   /**
    * Each of the three levels has seven text views: a title, then Draw, Lose and Win labels, each
-   * followed by its Count view, in the same order in the parameter list.
+   * followed by its Count view, in the same order in the parameter list. Together with the card,
+   * background and selected mark of that level they are also reachable through easyLevel,
+   * mediumLevel and hardLevel.
    */
   @NonNull
   public final TextView tvEasy;
@@ -185,6 +192,25 @@
    */
   @NonNull
   public final ViewPager2 vpBoardVariants;
+
+  /**
+   * The views of each difficulty card, grouped from the fields above. They hold the same objects
+   * as the individual fields, so either way of reaching a view affects the same view.
+   */
+  @NonNull
+  public final LevelViews easyLevel;
+
+  @NonNull
+  public final LevelViews mediumLevel;
+
+  @NonNull
+  public final LevelViews hardLevel;
+
+  /**
+   * easyLevel, mediumLevel and hardLevel in that order; cannot be modified.
+   */
+  @NonNull
+  private final List<LevelViews> levels;
 
   public TictactoeActivityDifficultySelectionBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout adLoaderViewRoot,
@@ -278,8 +304,16 @@
     this.tvMediumLoseCount = tvMediumLoseCount;
     this.tvMediumWin = tvMediumWin;
     this.tvMediumWinCount = tvMediumWinCount;
-    // Last field assigned; after this the instance is complete and every field is final.
     this.vpBoardVariants = vpBoardVariants;
+    // The level groups are built from the same arguments, after every individual field is set.
+    this.easyLevel = new LevelViews(clEasy, bgEasyMode, ivEasySelected, tvEasy, tvEasyDraw,
+        tvEasyDrawCount, tvEasyLose, tvEasyLoseCount, tvEasyWin, tvEasyWinCount);
+    this.mediumLevel = new LevelViews(clMedium, bgMediumMode, ivMediumSelected, tvMedium,
+        tvMediumDraw, tvMediumDrawCount, tvMediumLose, tvMediumLoseCount, tvMediumWin,
+        tvMediumWinCount);
+    this.hardLevel = new LevelViews(clHard, bgHardMode, ivHardSelected, tvHard, tvHardDraw,
+        tvHardDrawCount, tvHardLose, tvHardLoseCount, tvHardWin, tvHardWinCount);
+    this.levels = Collections.unmodifiableList(Arrays.asList(easyLevel, mediumLevel, hardLevel));
   }
 
   /**
@@ -290,4 +324,99 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the three level groups in the order easy, medium, hard. The list cannot be modified.
+   */
+  @NonNull
+  public List<LevelViews> levels() {
+    return levels;
+  }
+
+  /**
+   * Marks the level at index (0 easy, 1 medium, 2 hard) as selected and the other two as not
+   * selected. An index outside 0 to 2 leaves all three unselected.
+   */
+  public void selectLevel(int index) {
+    for (int i = 0; i < levels.size(); i++) {
+      levels.get(i).setSelected(i == index);
+    }
+  }
+
+  /**
+   * The views of one difficulty card: the card itself, its background, the selected mark, the
+   * title, and the Draw, Lose and Win labels each with its Count view.
+   */
+  public static final class LevelViews {
+    @NonNull
+    public final ConstraintLayout card;
+
+    @NonNull
+    public final ImageView background;
+
+    @NonNull
+    public final ImageView selectedMark;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView draw;
+
+    @NonNull
+    public final TextView drawCount;
+
+    @NonNull
+    public final TextView lose;
+
+    @NonNull
+    public final TextView loseCount;
+
+    @NonNull
+    public final TextView win;
+
+    @NonNull
+    public final TextView winCount;
+
+    LevelViews(@NonNull ConstraintLayout card,
+        @NonNull ImageView background,
+        @NonNull ImageView selectedMark,
+        @NonNull TextView title,
+        @NonNull TextView draw,
+        @NonNull TextView drawCount,
+        @NonNull TextView lose,
+        @NonNull TextView loseCount,
+        @NonNull TextView win,
+        @NonNull TextView winCount) {
+      this.card = card;
+      this.background = background;
+      this.selectedMark = selectedMark;
+      this.title = title;
+      this.draw = draw;
+      this.drawCount = drawCount;
+      this.lose = lose;
+      this.loseCount = loseCount;
+      this.win = win;
+      this.winCount = winCount;
+    }
+
+    /**
+     * Shows the background and the selected mark when selected is true and makes both INVISIBLE
+     * otherwise, so the card keeps its size either way. Drawables are left as they are.
+     */
+    public void setSelected(boolean selected) {
+      int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+      background.setVisibility(visibility);
+      selectedMark.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the three counts as plain decimal numbers; the labels are left as they are.
+     */
+    public void setCounts(int draws, int losses, int wins) {
+      drawCount.setText(String.valueOf(draws));
+      loseCount.setText(String.valueOf(losses));
+      winCount.setText(String.valueOf(wins));
+    }
+  }
 }
